Every practice entry in the word-memory card data carries its correct answer twice when it is parcelled. rightWord is almost always the same text as wordA, wordB or wordC, yet the full string is written out again, and a fresh copy is built again on the reading side. The whole pracList is parcelled whenever this data goes into an Intent or saved state. That makes the bundles larger and the work heavier than they need to be, and it moves them closer to the binder size limit. A round trip must still give back exactly the same field values as today.

PracListBean writes img_url, voice_url, wordA, wordB and wordC as strings, then rightOption as an int, then rightWord as a string. The constructor that takes a Parcel reads them back in the same order. The class comment says nothing checks that rightWord agrees with one of the three words. Still, the field exists to name the correct choice, so in practice it will nearly always equal one of them. Each entry therefore sends the same word twice: a length-prefixed UTF-16 copy per entry, multiplied by the length of pracList. When it is read back, readString allocates a second String with the same characters.

Parcelling this object is the repeated path. The outer writeToParcel hands the whole pracList to writeTypedList, and every element goes through PracListBean.writeToParcel. That happens on every screen hand-off and every state save that carries the data. Cutting work per element is where any gain lies.

My plan is to send a small marker instead of the duplicate. After rightOption, the writer puts one int that says where rightWord comes from. RIGHT_WORD_IS_A, RIGHT_WORD_IS_B and RIGHT_WORD_IS_C mean it equals wordA, wordB or wordC. RIGHT_WORD_INLINE, which is -1, means it matches none of them, and only then does the rightWord string follow. The reader reads the marker and, for a reference, assigns the already-read word to rightWord. It calls readString only for the inline case. The comparison goes through a small null-safe equality helper, so a null rightWord next to a null wordA is sent as a reference and still reads back as null. A null rightWord with three non-null words goes inline, and writeString(null) and readString keep it null as they do today.

I considered using rightOption as the index, since it looks meant for exactly this. But the class sets no range on it, and the class comment says it may disagree with the words. Relying on it could change rightWord after a round trip. The marker is worked out from the actual strings, so it cannot lie. I also considered deduplicating strings across the whole object, for example image and voice URLs shared between showList and pracList. That needs a string table in the outer class and changes the showList layout too. The right-answer duplicate is certain and local to one class, so I keep the change there.

Examples. Take wordA "cat", wordB "dog", wordC "pig" and rightWord "dog". Today the element ends with the int rightOption and then the string "dog". Afterwards it ends with rightOption and then the int 1, and no string follows. The reader sets rightWord to the wordB it has just read, which equals "dog". Now take rightWord "cow", which is none of the three. It is written as rightOption, then -1, then "cow", which is one int more than today. That is the only case that costs extra, and it should be rare.

When several words are equal, the helper prefers A, then B, then C. Any of them gives back an equal string, so the choice does not matter. After the read, rightWord shares its String instance with one of the words. Strings are immutable, so nothing can observe this except an identity comparison, and callers have no reason to make one. Any marker value other than the three references falls through to reading the string, which is what the writer does for -1.

Other changes follow from this. The writeToParcel comment states the exact order of reads, so it has to describe the second int and the conditional string. The constructor's comment says it mirrors the writer and needs the same update. The class comment gets a sentence on how rightWord is parcelled. It stays true that nothing checks agreement, because the marker only detects a match and enforces nothing. The parcel layout is private to this class and is read only by its own CREATOR. The field names that JSON mapping and the API service depend on are untouched, and showList and ShowListBean do not change.

A test should round-trip entries through a Parcel for rightWord equal to each of wordA, wordB and wordC. It should also cover a rightWord that matches none of them, a null rightWord with non-null words, and all-null fields. It should then assert that every field comes back equal, including rightOption. A further check writes two entries in a list and confirms the second one reads correctly, which proves the position in the parcel stays aligned after a skipped string.

@@ -154,7 +154,8 @@
     /**
      * One practice entry: an image URL, a voice URL, three candidate strings wordA, wordB and
      * wordC, an int rightOption and a rightWord string. Nothing in this class checks that
-     * rightOption or rightWord agrees with one of the three words.
+     * rightOption or rightWord agrees with one of the three words. When parcelled, a rightWord
+     * equal to wordA, wordB or wordC is sent as a reference to that word, not as a second copy.
      */
     public static class PracListBean implements Parcelable {
 
@@ -169,6 +170,12 @@
         private int rightOption;
         private String rightWord;
 
+        // Marker written after rightOption; only RIGHT_WORD_INLINE is followed by the string.
+        private static final int RIGHT_WORD_INLINE = -1;
+        private static final int RIGHT_WORD_IS_A = 0;
+        private static final int RIGHT_WORD_IS_B = 1;
+        private static final int RIGHT_WORD_IS_C = 2;
+
         public String getImg_url() {
             return img_url;
         }
@@ -225,14 +232,35 @@
             this.rightWord = rightWord;
         }
 
+        /**
+         * Picks the marker for rightWord, preferring wordA, then wordB, then wordC.
+         */
+        private int rightWordRef() {
+            if (sameWord(rightWord, wordA)) {
+                return RIGHT_WORD_IS_A;
+            }
+            if (sameWord(rightWord, wordB)) {
+                return RIGHT_WORD_IS_B;
+            }
+            if (sameWord(rightWord, wordC)) {
+                return RIGHT_WORD_IS_C;
+            }
+            return RIGHT_WORD_INLINE;
+        }
+
+        private static boolean sameWord(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes five strings, one int, then one string. The int sits between wordC and rightWord,
-         * so the reader must call readInt at exactly that point, or every later value is misread.
+         * Writes five strings, then two ints: rightOption and the rightWord marker. Only when the
+         * marker is RIGHT_WORD_INLINE does a last string with rightWord follow. The reader must
+         * call readInt at exactly these points, or every later value is misread.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -242,15 +270,19 @@
             dest.writeString(this.wordB);
             dest.writeString(this.wordC);
             dest.writeInt(this.rightOption);
-            dest.writeString(this.rightWord);
+            int rightWordRef = rightWordRef();
+            dest.writeInt(rightWordRef);
+            if (rightWordRef == RIGHT_WORD_INLINE) {
+                dest.writeString(this.rightWord);
+            }
         }
 
         public PracListBean() {
         }
 
         /**
-         * Mirrors writeToParcel: five readString calls, then readInt for rightOption, then
-         * readString for rightWord.
+         * Mirrors writeToParcel: five readString calls, readInt for rightOption, readInt for the
+         * rightWord marker, and readString for rightWord only when the marker says it is inline.
          */
         protected PracListBean(Parcel in) {
             this.img_url = in.readString();
@@ -259,7 +291,21 @@
             this.wordB = in.readString();
             this.wordC = in.readString();
             this.rightOption = in.readInt();
-            this.rightWord = in.readString();
+            int rightWordRef = in.readInt();
+            switch (rightWordRef) {
+                case RIGHT_WORD_IS_A:
+                    this.rightWord = this.wordA;
+                    break;
+                case RIGHT_WORD_IS_B:
+                    this.rightWord = this.wordB;
+                    break;
+                case RIGHT_WORD_IS_C:
+                    this.rightWord = this.wordC;
+                    break;
+                default:
+                    this.rightWord = in.readString();
+                    break;
+            }
         }
 
         /**
